The lesson list tests check only one row's text and only one tap: row 2 opening book 3, then the list reopening with row 1 on top. Nothing checks that every row is numbered and titled, or that each row opens its own lesson. Nothing covers reopening after the first lesson, which has no row before it. Nothing checks that a later tap replaces an earlier one as the place the list reopens at. A wrong lesson or a wrong reopening position on those paths would go unnoticed. The suite should cover these cases too, without weakening any existing check.

The test class drives the lesson list screen under Robolectric. Its first test checks that the bundled database gives three rows. It then reads one row, position 1, and expects the book label "第 2 课   " and the two titles 问路 and Asking the Way. Positions 0 and 2 are counted but never read. A row builder that numbered from the wrong field, or that left a title empty for some rows, would still pass as long as row 1 came out right.

The tap test uses a screen qualified as w320dp-h120dp. It calls performItemClick with the child at 2, position 2 and id 2. It checks that the next started activity is Business_Activity2 and that the Business_Item1 under "VALUE" has book id 3. Then it starts a fresh Business_Activity1 and expects getFirstVisiblePosition to be 1, because the comment says the row before the last lesson opened goes on top. That one example tells us a lot, but it covers only one position in the middle of the list.

I see three gaps. The first is that no test proves each row sends its own lesson. An off-by-one in the click handler could map position 0 to book 2 and still give book 3 for position 2. Then the one tapped row would look right. The second is the first row. "The row before the last lesson opened" does not exist for lesson 1. The screen must still reopen cleanly with the first row on top, and not fail or jump somewhere odd. The third is order. The single-tap test cannot tell whether the screen remembers the last lesson, the first lesson, or only the lesson whose index happens to give 1. Tapping two rows in a row and checking where the list reopens is what "reopening at the last lesson" promises.

All three cases need one or both of the same two steps: tap a row the way the existing test does, then read what the started lesson screen got, and start a fresh instance and read its top position. Repeating the five-line block in four tests would make the file harder to read. So I am pulling those steps into two private static helpers next to the existing text helper. The tap helper gets the list, calls performItemClick with the child at the position, the position, and the position as id, exactly as the current test does. It fetches the next started intent, asserts it goes to Business_Activity2, and returns the Business_Item1 from "VALUE". The reopen helper starts a new Business_Activity1 and returns the list's first visible position.

Keeping the Business_Activity2 assertion inside the tap helper matters. The current test checks the target class, and the rewritten tap test must not lose that check. With the check in the helper, every tap in every new test also confirms the target screen. So the existing check applies in more places, and nowhere less. The tap test itself keeps its meaning: tapping position 2 must give book id 3, and a reopen on the small screen must give 1. Only the repeated mechanics move into the helpers.

I considered other approaches. One is to grow the existing tap test into a loop. That would mix "every row opens its lesson" with "reopens at the last lesson" in one method, and a failure would say less. Another is to add new @Config qualifiers for larger screens. But the reopening check only means something on a screen too small to show all rows, so the new reopening tests use the same w320dp-h120dp qualifier. The test that taps every row does not care about scrolling, so it runs on the default screen where all three rows are laid out.

For the row contents, I am adding a loop to the first test right after the row count check. For every position it builds the row view with getView, as the existing check does. It expects the book label "第 " + (i + 1) + " 课   ", and it expects both titles to be non-empty. The numbering follows from the two facts the file already states: position 1 is lesson 2 and position 2 is book 3. For position 0 that gives "第 1 课   ", for position 2 "第 3 课   ". The specific checks on row 1 stay in place below the loop, so the exact 问路 and Asking the Way texts are still checked. Today only position 1 is checked. With the loop, all three are.

The new test for every row reads the adapter count from the list and taps each position in turn on one activity. For each tap it expects getBookID to be position + 1. The message names the row so a failure points at it. Since the tap helper consumes the started intent each time, a later tap cannot read an earlier intent. Tapping position 0 should give book 1, position 1 book 2, and position 2 book 3. Under the current file only the last of these is checked.

The first-lesson test taps position 0 on the small screen and expects book 1. Then it expects the reopened list to have first visible position 0. There is no row before lesson 1, so the sensible result is the top of the list. If the screen restores by selecting the row before the saved one, that asks for position -1. ListView ignores such a selection, so position 0 stays on top. If the screen clamps, the result is also 0. What the test rules out is a crash on reopening, or a list opened somewhere below the first row.

The ordering test taps position 0 and then position 2 on the same activity, on the small screen. It checks that the second tap delivers book 3 and that the reopened list has first visible position 1. I picked this order on purpose. If the screen saved only the first lesson tapped, reopening would show 0. If it saved nothing at all, reopening would also show 0. Only remembering the last lesson gives 1. The reverse order would end on lesson 1 and expect 0, which cannot be told apart from "nothing saved".

Robolectric resets app state between tests, and setUp only resets the points balance, so the saved reopening position from one test does not leak into another. Within one test the reopen helper starts a new instance after the taps, the same way the existing test stands in for returning to the list. The first test also starts a second activity, but it only reads the points, so the new loop there does not interact with it.

The header comment lists what the class checks. It now has to mention that each row opens its own lesson, and that reopening goes to the last lesson opened. I am rewrapping those lines so the description stays true. Everything else in the comment stays as it is.

No new imports are needed. The helpers use ListView, Intent, Robolectric, shadowOf and assertEquals, and the loop uses View, TextView through the text helper, and assertFalse, all already imported. Nothing here changes the activity or any saved data. No existing assertion is removed or relaxed, and the background, back-key and menu tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the lesson list screen Business_Activity1 under Robolectric: the work done at first
- * start, the rows, reopening at the last lesson, the saved background, the exit question and the
- * menu. Each test starts the activity anew, and the balance is reset before each test so the
- * first-run grant can be read as an exact number.
+ * start, the rows, each row opening its own lesson, reopening at the last lesson opened, the
+ * saved background, the exit question and the menu. Each test starts the activity anew, and the
+ * balance is reset before each test so the first-run grant can be read as an exact number.
  */
 package com.galsario.English8000;
 
@@ -55,6 +55,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position as a tap would (row view, position and id) and returns
+	 * the lesson handed to the lesson screen. The started intent is consumed, so taps can follow
+	 * one another.
+	 */
+	private static Business_Item1 tapLesson(Business_Activity1 activity, int position) {
+		ListView list = activity.findViewById(R.id.swyy_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Business_Activity2.class.getName(), next.getComponent().getClassName());
+		return (Business_Item1) next.getSerializableExtra("VALUE");
+	}
+
+	/**
+	 * Starts a fresh instance, which stands for reopening the list after a lesson was opened, and
+	 * returns the position of the row on top.
+	 */
+	private static int reopenedTopPosition() {
+		ListView reopened = Robolectric.setupActivity(Business_Activity1.class)
+				.findViewById(R.id.swyy_list);
+		return reopened.getFirstVisiblePosition();
+	}
+
 	@Test
 	public void startCopiesDatabaseMakesFoldersListsLessonsAndGivesFirstRunPoints() {
 		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
@@ -65,6 +88,13 @@
 		ListView list = activity.findViewById(R.id.swyy_list);
 		// The bundled database yields three rows; position 1 is lesson 2.
 		assertEquals(3, list.getAdapter().getCount());
+		// Every row is numbered from its position in the same format, and no title is left empty.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals("第 " + (i + 1) + " 课   ", text(each, R.id.BookID));
+			assertFalse("row " + i, text(each, R.id.CN_title).isEmpty());
+			assertFalse("row " + i, text(each, R.id.EN_title).isEmpty());
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		// The expected text keeps the trailing spaces that the row's format produces.
 		assertEquals("第 2 课   ", text(row, R.id.BookID));
@@ -81,23 +111,48 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnLesson() {
+		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
+		int count = ((ListView) activity.findViewById(R.id.swyy_list)).getAdapter().getCount();
+
+		// Row n holds book n + 1, so each tap must hand over the lesson of its own row.
+		for (int position = 0; position < count; position++) {
+			assertEquals("row " + position, position + 1,
+					tapLesson(activity, position).getBookID());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h120dp")
 	public void tapOpensLessonAndListReopensAtIt() {
 		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
-		ListView list = activity.findViewById(R.id.swyy_list);
-
-		// Position 2 is the third row, book 3; the row view, position and id are passed as a tap
-		// would pass them.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Business_Activity2.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, ((Business_Item1) next.getSerializableExtra("VALUE")).getBookID());
-		// A fresh instance stands for reopening the list after the lesson was opened.
-		ListView reopened = Robolectric.setupActivity(Business_Activity1.class)
-				.findViewById(R.id.swyy_list);
+
+		// Position 2 is the third row, book 3.
+		assertEquals(3, tapLesson(activity, 2).getBookID());
 		// On a screen too small for all rows, the row before the last lesson opened is on top.
-		assertEquals(1, reopened.getFirstVisiblePosition());
+		assertEquals(1, reopenedTopPosition());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h120dp")
+	public void reopeningAtFirstLessonKeepsFirstRowOnTop() {
+		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
+
+		assertEquals(1, tapLesson(activity, 0).getBookID());
+		// Lesson 1 has no row before it, so the list reopens at its very top.
+		assertEquals(0, reopenedTopPosition());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h120dp")
+	public void laterTapDecidesWhereListReopens() {
+		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
+
+		assertEquals(1, tapLesson(activity, 0).getBookID());
+		assertEquals(3, tapLesson(activity, 2).getBookID());
+		// Only the lesson opened last counts: keeping the first tap or none would leave row 0 on
+		// top.
+		assertEquals(1, reopenedTopPosition());
 	}
 
 	@Test
